Resetting a timer is awkward today. To start a fresh rest count, or to restart the workout timer after a false start, the user has to tap the time, dial zero hours, minutes and seconds in the picker and confirm. A finished workout timer has a disabled button, so the picker is the only way back. A quick way to put a timer back to zero is wanted, with a confirmation so a stray touch cannot wipe a long workout. A running timer should keep running from zero. The fragment should be told the same way it is for a picked time.

Each timer keeps three values in the workout form: a state, a start time in milliseconds, and the whole seconds counted so far. The button under a timer toggles between running and paused, and it is disabled once the state is finished. Tapping the time opens an hour-minute-second picker. Its listener overwrites the stored seconds. If the timer is running it moves the start time to now. If the timer was finished it sets the state back to paused. Then it redraws and sends "timerValueSet" with the new seconds.

So the only way to reset a timer is to pick zero by hand. That takes a tap and three wheels on every rest period. For the rest timer in particular, "start counting this rest from zero" is the most common thing a user wants. The feature I want is a long press on the time that asks for confirmation and then sets the timer to zero.

Take a concrete case. The rest timer is running and shows 95 stored seconds. Today the user taps the time and the dialog opens seeded with 95 seconds, because pickTime commits first. The user dials 0, 0, 0 and confirms. The form gets restTime 0 and restTimerRunningSince set to now, and the fragment receives timerValueSet with 0. With the new gesture the user long-presses the time and confirms "Reset rest timer?". The form ends up in exactly the same state and the fragment gets the same message. The timer keeps running from zero.

The second case is a workout with a 600 second limit. The total timer has reached it, and onTick has stopped it as finished and clamped totalTime to 600. The button reads "Done" and is disabled. Today the picker is the only exit. After the change, a long press and a confirmation give totalTime 0 and state paused. The button reads "Start" again and is enabled.

Reset and pick already do the same thing to the form, only with different seconds. I will pull the body of the picker's onTimeSet into a private setTime(timer, seconds). That method writes the seconds, moves the start time of a running timer, reopens a finished one, redraws and notifies. The picker listener then only computes the seconds from the view and calls setTime. The reset confirmation calls setTime(timer, 0). The two paths cannot drift apart: whatever rule a picked time follows for running or finished timers, a reset follows as well. The seconds are still a long, as the picker computed them before, so the value sent with timerValueSet is boxed the same way it is today.

I considered a new Messages constant for reset. The fragment only compares names against the three existing constants, so it would probably ignore a new one, and whatever it does after timerValueSet would be skipped. A reset really is "the value was set to zero". Reusing timerValueSet with 0 keeps the fragment working unchanged. I will state this in the class javadoc next to the description of the picker.

The gesture goes on the time view, not the button. The button of a finished timer is disabled. A disabled view does not deliver long clicks, so a finished workout timer, which is exactly the one whose button offers no way back, could not be reset from it. The time view is never disabled here. It already has a click listener that opens the picker. The long-click listener returns true, so a long press is consumed and the picker does not open on top of the confirmation. Setting the long-click listener also makes the view long-clickable, so nothing else has to be switched on. OnLongClickListener is nested in View just like OnClickListener, which the file already uses without qualification, so it resolves the same way.

The confirmation uses the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That means two new imports: android.app.AlertDialog and android.content.DialogInterface. I will write DialogInterface.OnClickListener with its qualifier so it does not clash with the inherited view OnClickListener in the same file. The title and message are literals, in the same way the button labels "Pause", "Done" and "Start" are already literals in showTimer. A new string resource would need a resource file outside this class. The title names the timer, workout for the total prefix and rest otherwise. The message says whether the timer will keep running from zero or simply go back to zero, depending on whether it is running when the dialog opens.

There are a few edge cases. If the committed time is already zero there is nothing to reset, so the long press does nothing and no dialog appears. Calling commit for that check is safe: it is the same fold of whole seconds that every redraw and tick already performs, and the leftover fraction stays in the start time. The dialog can stay open for a while, and during that time the tick keeps running. The workout timer can reach its limit and become finished, and setWorkoutForm can replace the form. The positive button therefore re-checks workoutForm for null and leaves all state decisions to setTime, which reads the state at that moment. If the total finished while the dialog was open, the reset still reopens it as paused at zero, which is the right outcome.

Resetting never changes whether a timer runs. So scheduleTick does not need to be called: a running timer's tick continues, and a stopped timer has none. This matches the picker path, which does not reschedule either. Also like the picker, reopening a finished timer does not send timerStateChanged. I keep that behaviour rather than adding a second message only on the reset path, because the two paths should notify alike.

One comment becomes false. In showTimer the comment says only picking a new time moves a finished timer back to paused, and a reset now does too. I will mend it. The class javadoc gains a sentence about the long press and what it sends. The comments from the picker listener move with the code into setTime.

Callers see no change in API: setWorkoutForm, pause and the three message names are unchanged. The picker behaves as before. The only visible differences are the long press and its dialog, and the extra timerValueSet with 0 that the fragment receives after a confirmed reset.

A test should pin down several things. A confirmed reset of a running rest timer leaves restTime at 0, restTimerRunningSince near now and the state running. A reset of a finished total leaves state paused and totalTime 0. A long press on a timer with zero committed seconds shows no dialog. Cancelling leaves the form unchanged. A confirmed reset sends timerValueSet with 0, and the long press never opens the picker.

@@ -7,7 +7,9 @@
  */
 package com.jallafen.android.common.views.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,7 +30,9 @@
  * The workout and rest timers of a workout being logged. Their state lives in the form (state,
  * start time, seconds so far), so a saved form resumes a running timer. Start/pause sends
  * "timerStateChanged", every second of a running timer "timerValueChanged", a time picked by
- * tapping the time "timerValueSet". The workout timer stops at the workout's time limit.
+ * tapping the time "timerValueSet". Long-pressing the time offers to reset the timer to zero; a
+ * confirmed reset is sent as "timerValueSet" with 0, and a running timer keeps running from zero.
+ * The workout timer stops at the workout's time limit.
  */
 public class TableTimerHeaderView extends IBView {
 
@@ -99,6 +103,16 @@
                 if (workoutForm != null) pickTime(timer);
             }
         });
+        // The long press goes on the time rather than the button, because a finished timer's
+        // button is disabled and a disabled view gets no long clicks.
+        timeView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed either way, so the picker does not open as well.
+                if (workoutForm != null) confirmReset(timer);
+                return true;
+            }
+        });
     }
 
     public void setWorkoutForm(UserWorkoutFormObject workoutForm) {
@@ -183,8 +197,8 @@
         Object state = workoutForm.get(timer + "TimerState");
         timeView.setText(DateUtils.getTimerTime(commit(timer) * 1000));
         buttonView.setText(state == TimerState.running ? "Pause" : state == TimerState.finished ? "Done" : "Start");
-        // A finished timer can no longer be toggled; only picking a new time moves it back to
-        // paused.
+        // A finished timer can no longer be toggled; only picking a new time or resetting it
+        // moves it back to paused.
         buttonView.setEnabled(state != TimerState.finished);
     }
 
@@ -213,6 +227,44 @@
         }
     }
 
+    private void confirmReset(final String timer) {
+        // Nothing to reset while no whole second has been counted.
+        if (commit(timer) == 0) return;
+        String name = TOTAL.equals(timer) ? "workout" : "rest";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Reset " + name + " timer?")
+                .setMessage(isRunning(timer)
+                        ? "The timer starts again from zero and keeps running."
+                        : "The timer is set back to zero.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form may have been replaced or cleared while the dialog was open;
+                        // the state is read again here, since a tick may have finished the timer.
+                        if (workoutForm == null) return;
+                        setTime(timer, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Replaces a timer's stored seconds, as picking a time or resetting it does. */
+    private void setTime(String timer, long seconds) {
+        workoutForm.set(timer + "Time", seconds);
+        if (isRunning(timer)) {
+            // A running timer restarts its count from now, so time before the new value is not
+            // added on top of it.
+            workoutForm.set(timer + "TimerRunningSince", System.currentTimeMillis());
+        } else if (workoutForm.get(timer + "TimerState") == TimerState.finished) {
+            // Setting a time for a finished timer reopens it as paused, so its button works
+            // again.
+            workoutForm.set(timer + "TimerState", TimerState.paused);
+        }
+        updateTimersUi();
+        notifyMessageDelegate(Messages.timerValueSet.name(), seconds);
+    }
+
     private void pickTime(final String timer) {
         HourMinuteSecondPickerDialog dialog = new HourMinuteSecondPickerDialog(getContext(), new HourMinuteSecondPickerDialog.OnTimeSetListener() {
             @Override
@@ -220,18 +272,7 @@
                 // For example, 1 h 2 min 3 s gives 3723 seconds, which replace the stored time
                 // outright.
                 long seconds = view.getCurrentHour() * 3600L + view.getCurrentMinute() * 60L + view.getCurrentSecond();
-                workoutForm.set(timer + "Time", seconds);
-                if (isRunning(timer)) {
-                    // A running timer restarts its count from now, so time before the pick is not
-                    // added on top of the new value.
-                    workoutForm.set(timer + "TimerRunningSince", System.currentTimeMillis());
-                } else if (workoutForm.get(timer + "TimerState") == TimerState.finished) {
-                    // Picking a time for a finished timer reopens it as paused, so its button
-                    // works again.
-                    workoutForm.set(timer + "TimerState", TimerState.paused);
-                }
-                updateTimersUi();
-                notifyMessageDelegate(Messages.timerValueSet.name(), seconds);
+                setTime(timer, seconds);
             }
         });
         // Committing here both seeds the dialog with the current time and keeps the seconds run so
